PersistenceManager only lets a caller watch one property at a time. A screen that depends on all the certificate availability hints needs four subscriptions and must close four handles. The same applies to the regular and dated task lists, their filters, the two contractor lists and their search keywords. Forgetting one handle leaks an observer.

Callers should be able to watch each of these related groups through a single subscription that they release once. Releasing it must detach every member of the group, even if one of them fails. Existing subscriptions and implementations must keep working unchanged.

Each observable property in PersistenceManager has its own subscription method that takes a handler and returns an AutoCloseable. The class comment says that this handle belongs to the caller. That works well when a caller cares about one property. It becomes awkward when several properties describe the same thing, because the caller has to know every member of the group, subscribe to each one and keep every handle.

The certificate hints show this most clearly. Qualified, service, organization and TLS certificate availability are four separate flags with four separate methods. A caller that subscribes only through addTLSCertificateReissuingAvailabilityChangeObserver hears nothing when qualified issuing changes from false to true. To hear about any of the four, it must make four calls and close four handles, and nothing in the interface helps it notice that one is missing.

Tasks and contractors have the same shape in pairs. There is a regular and a dated task list, each with a life state and a filter. There is also a contractor list and a contractor search list, each with a life state and a keyword. PersistenceRepositoryInteractor subscribes to all of these individually today, and those calls have to compile and behave exactly as they do now. So I leave every existing method alone and put group subscriptions next to them.

I settle on five groups: certificate availability, task filters, task list states, contractor list states and contractor keywords. I keep filters apart from list states, and keywords apart from list states, because they mean different things to a listener: a changed filter is a new request, while a changed ListLife concerns the list itself. A caller that wants both can still hold two handles. The account availability flag and the FNS certificate URL stay outside the certificate group, since neither says whether a certificate can be issued.

The class comment also fixes a naming rule: filter and keyword properties use Handler, and everything else uses Observer. The group methods follow it, so addAnyTasksFilterChangeHandler and addAnyContractorKeywordChangeHandler end in Handler, while the other three end in Observer. I use the addAny prefix so that a group method is easy to tell from the single-property method beside it, and I describe the prefix in the class comment because it is now part of the convention.

The new methods need bodies in the interface. If they were abstract, every class that implements PersistenceManager would have to change, although each group can be expressed entirely through methods the interface already declares. A default body that calls those methods with the same handler gives every implementation the feature for free. An implementation can still override a group method if it has a cheaper way to watch the whole group.

Extension functions would also avoid touching implementations, and the class comment says that category mappings are done that way. I prefer members here because the groups are made of the interface's own subscription methods, and keeping them side by side makes it more likely that someone who adds a fifth certificate hint also extends the group. It also lets the shared joining code be a private member instead of another top-level name in the package.

Closing deserves some care. Once the handles are joined, the caller can no longer reach the individual ones, so a plain loop that stops at the first exception would leave the rest attached with no way to release them. joinSubscriptions therefore closes every subscription, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. For the two task filters, if closing the tasksFilter subscription throws, the tasksDatedFilter subscription is still closed, and the caller still receives the first exception.

With addAnyCertificateAvailabilityChangeObserver, a change of qualified issuing from false to true reaches the handler through the first of the four subscriptions, and a later change of the TLS hint reaches the same handler through another. The handler receives no argument, just like the existing ones, so it reads whichever properties it needs. After one close() on the returned handle, all four inner handles have been asked to close.

I do not merge notifications. If two properties of a group change one after the other, the handler can run twice, and during a reset it can run once for each property in the group. Collapsing those calls would need some notion of a batch or a delay, and none of the subscription methods offers one. It could also hide a state that a listener needs to see. I say this in the class comment, so that nobody puts expensive work in a group handler on the assumption that it runs once.

Two points depend on the implementation. The same handler instance is now registered with several properties, so each registration has to be tracked separately. That is probably so, since every method returns its own handle, but it still has to be checked. Calling close() a second time on the joined handle passes the second call on to each inner handle, so it is as safe as those handles are. I do not add a closed flag, because that would give the group a different contract from the single subscriptions.

Tests can use a small fake implementation that records handlers per property and counts closes. For each of the five groups, I want to see that changing any one member calls the handler, that changing a property outside the group does not, and that one close stops all members. A further test should make the first inner close throw, then check that the remaining ones were still closed, that this exception reaches the caller, and that a second failure appears among its suppressed exceptions. Changing both task filters in turn should produce two calls, which pins down that notifications are not merged.

@@ -9,12 +9,15 @@
  * Stored service hints, list states, filters and search keywords. Each property has its own
  * add...Observer or add...Handler method, and each of those returns an AutoCloseable owned by the
  * caller. Filter and keyword properties use the "Handler" name; all others use "Observer".
+ * The addAny... methods subscribe one handler to a whole group of related properties and return a
+ * single AutoCloseable for that group. They follow the same naming rule.
  * contractorSearchKeyword and contractorKeyword are both non-null Strings. Extension
  * functions map categories onto these properties. The FRIEND contractor category uses
  * contractorListLife and contractorKeyword. The SYSTEM category uses contractorSearchListLife and
  * contractorSearchKeyword. Only TASK and TASK_DATED have filters, and TASK_INDEPENDENT has no list
  * state. resetAllPersistence resets the flags, URL, guides, filters and keywords but leaves the
- * ListLife properties untouched. resetAllLists resets those separately. A change to either mapping
+ * ListLife properties untouched. resetAllLists resets those separately. During a reset an addAny...
+ * handler can be called once for each property of its group. A change to either mapping
  * must keep the getter and setter extensions in step.
  */
 interface PersistenceManager {
@@ -99,6 +102,19 @@
     fun addTLSCertificateReissuingAvailabilityChangeObserver(handler: () -> Unit): AutoCloseable
 
     /**
+     * Наблюдение за изменением доступности выпуска или перевыпуска любого из Сертификатов.
+     * Обработчик вызывается отдельно для каждой изменившейся Подсказки Сервиса
+     * @param handler обработчик
+     */
+    fun addAnyCertificateAvailabilityChangeObserver(handler: () -> Unit): AutoCloseable =
+        joinSubscriptions(
+            addQualifiedCertificateIssuingAvailabilityChangeObserver(handler),
+            addServiceCertificateIssuingAvailabilityChangeObserver(handler),
+            addOrganizationCertificateIssuingAvailabilityChangeObserver(handler),
+            addTLSCertificateReissuingAvailabilityChangeObserver(handler)
+        )
+
+    /**
      * Наблюдение за изменением адреса страницы со сведениями о Сертификате ФНС
      * @param handler обработчик
      */
@@ -131,6 +147,20 @@
     /** Реакция на факт обновления списка задач со сроком */
     fun addTasksDatedLifeChangeObserver(handler: () -> Unit): AutoCloseable
 
+    /** Реакция на факт изменения фильтра любого из списков задач */
+    fun addAnyTasksFilterChangeHandler(handler: () -> Unit): AutoCloseable =
+        joinSubscriptions(
+            addTasksFilterChangeHandler(handler),
+            addTasksDatedFilterChangeHandler(handler)
+        )
+
+    /** Реакция на факт обновления любого из списков задач */
+    fun addAnyTasksLifeChangeObserver(handler: () -> Unit): AutoCloseable =
+        joinSubscriptions(
+            addTasksLifeChangeObserver(handler),
+            addTasksDatedLifeChangeObserver(handler)
+        )
+
     /** Реакция на факт обновления списка Сертификатов пользователя */
     fun addCertificatesLifeChangeObserver(handler: () -> Unit): AutoCloseable
 
@@ -145,4 +175,39 @@
 
     /** Реакция на факт обновления маски поиска контрагентов */
     fun addContractorSearchKeywordChangeHandler(handler: () -> Unit): AutoCloseable
+
+    /** Реакция на факт обновления любого из списков контрагентов */
+    fun addAnyContractorListLifeChangeObserver(handler: () -> Unit): AutoCloseable =
+        joinSubscriptions(
+            addContractorListLifeChangeObserver(handler),
+            addContractorSearchListLifeChangeObserver(handler)
+        )
+
+    /** Реакция на факт обновления любой из масок поиска контрагентов */
+    fun addAnyContractorKeywordChangeHandler(handler: () -> Unit): AutoCloseable =
+        joinSubscriptions(
+            addContractorKeywordChangeHandler(handler),
+            addContractorSearchKeywordChangeHandler(handler)
+        )
+
+    /**
+     * Объединение нескольких подписок в одну. Закрываются все подписки, даже если закрытие
+     * одной из них завершилось ошибкой; первая ошибка передаётся вызывающему
+     * @param subscriptions объединяемые подписки
+     */
+    private fun joinSubscriptions(vararg subscriptions: AutoCloseable): AutoCloseable =
+        object : AutoCloseable {
+            override fun close() {
+                var failure: Exception? = null
+                for (subscription in subscriptions) {
+                    try {
+                        subscription.close()
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) failure = e else first.addSuppressed(e)
+                    }
+                }
+                failure?.let { throw it }
+            }
+        }
 }
